The exercise hand-in test lets several wrong hand-ins pass. It reads only the first submit request, so a lesson handed in twice goes unnoticed. A question listed twice in the submitted answers, or one that carries an extra item behind its first, also looks correct. Nothing covers a student who types over an answer saved earlier, which is where an old answer could most easily slip in. The test should fail unless there is exactly one hand-in holding each answer exactly once, and it should cover replacing a saved answer. All present checks must stay.

The test follows lesson cl-9 from entry to hand-in and then looks at what the fake server recorded. Its aim is that both answers are handed in, Blue typed for q1 and the saved Orange for q2. The weakness is in how it reads the recorded request: at three points it takes the first or last match and silently ignores the rest, so it accepts requests that are wrong.

The first point is the request itself. The body comes from `server.bodies[server.paths.indexOf("/homework/student/v5/submit")]`, and `indexOf` returns the first match only. If the recorded paths hold the submit path at indices 1 and 2, the test reads the body at index 1 and never learns about the other. If the path is absent, `indexOf` gives -1 and the test stops with an index error that says nothing about a missing hand-in.

The second point is the mapping from question id to text. `associate` keeps one entry per key, and a later pair overwrites an earlier one. Suppose `submitItemList` holds q1 with Blue, q2 with Orange and q2 with Orange again. The present code builds a map of two entries that equals the expected one, so the assertion passes. It passes even if the first q2 entry holds some other text, because the last entry wins.

The third point is `getJSONArray("items").getJSONObject(0)`. Only the first item of each question is read, so q2 with the two items Orange and Red yields just Orange and the check is satisfied. A student who has one answer on the page should hand in one answer, so a leftover second item is exactly the kind of fault this test ought to catch.

I want the reading code to keep everything it finds and let the assertion judge it. For the request, I collect all indices whose path is the submit path, assert that there is exactly one, and return the body at that index. Two submits then fail with an expected 1 and an actual 2, and a missing submit fails with an actual 0, both under a message that names submit requests. Paths and bodies are still paired by index, as they are now.

For the answers, I build a list of pairs, each holding a question id and the list of all its item texts, and sort it by id. The normal case gives q1 with a list holding Blue and q2 with a list holding Orange, which is what the assertion expects. The request with q2 repeated gives three pairs and fails, and q2 with Orange and Red gives a list of two texts and fails. Sorting keeps the existing promise that the order of the submitted list does not matter. A size check next to the map would be shorter, but it would leave the extra items uncaught, and its failure would not show which answer is wrong.

The strict reading of `items` assumes that a question with one text answer produces one item. The fixture gives q2 a single saved item, and the present assertion already reads a text from the first item of each question, so this is probably how the request is built. If the card adds an item without text, `getString` throws and the test fails, and I would rather look at that than skip over it.

The first test uses the saved answer only untouched. The riskier path is typing over it, because the saved item and the new text both exist at that moment. I add a second test that types Blue for q1 and Red for q2, opens the card, submits, and expects q2 to carry only Red. If the old answer were sent as well, or sent instead, the list of texts for q2 would contain Orange and the comparison would fail. I answer q1 too, so that the card is submitted with every question answered, as in the first test.

Two tests need the same way in, so entering the lesson, building the exercise page and waiting for both question pages moves into a helper. The lookup of question fragments by id becomes a private function that takes the page, because a function local to one test cannot serve the other. Its filter on fragments with a view stays, and so does the wait for two entries. Repeating that setup in the second test would work, but the two copies could drift apart, and the wait matters because the inputs do not exist before it.

In the first test I also check the number of submits again at the very end, after the hand-in result page is set up. The earlier check runs as soon as the card finishes, so it cannot see a second hand-in sent while the result goes back to the exercise page or while the result page opens. Calling the same helper once more covers that stretch, as far as such a request is recorded by then. It is no proof against a request sent later, and I do not add a fixed delay for that, since it would slow the test without settling the question.

Every existing check keeps its place: the two stems, a `submitType` of 2, the `clazzLessonId` of cl-9 and the state of the result page. The answer check becomes stricter but still expects Blue and Orange. The comment that describes taking the body of the first submit request, and the one about the text of the first item, would become false, so they go along with the code they explain. The comments at the top of the file need to say that the hand-in happens once and that a second test covers the replaced answer.

No new import is needed, since `JSONObject`, `EditText` and the assertions are already in use here. What the tests pin down in the end is one submit request, one entry per question and one text per entry, both for an answer that was kept and for one that was typed over.

@@ -3,8 +3,9 @@
  * and submit paths and gives a success reply to everything else. ExerciseEntrance opens
  * ExerciseResultNewActivity, whose question fragments show both stems. The first answer is typed,
  * and the second keeps its saved answer. The answer card is built from the intent started for a
- * result, and its submit sends both answers. Its result is then fed back to the exercise page,
- * which must start ExerciseSubmitNewActivity for the same lesson and finish itself.
+ * result, and its submit goes out once and holds each answer once. Its result is then fed back to
+ * the exercise page, which must start ExerciseSubmitNewActivity for the same lesson and finish
+ * itself. A second test types over the saved answer, which must then be gone from the submit.
  */
 package com.callaria.superclass.homework.newexercise
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Handing in a lesson's exercise: entered from the lesson, it shows each question's stem, its answer card hands in every answer and the hand-in result page follows. */
+/** Handing in a lesson's exercise: entered from the lesson, it shows each question's stem, its answer card hands in every answer exactly once and the hand-in result page follows. */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseHandInTest {
     private val server = FakeServer()
@@ -59,22 +60,46 @@
     @After
     fun stop() = server.close()
 
+    /** Enters lesson cl-9 and returns its exercise page with both question pages shown. */
+    private fun openExercise(): ExerciseResultNewActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The lesson id reappears in the submit body and on the final page.
+        ExerciseEntrance.enter(caller, "cl-9")
+        val page = Robolectric.buildActivity(ExerciseResultNewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // Both pages must exist before their stems and inputs are read.
+        waitUntil { pagesOf(page).size == 2 }
+        return page
+    }
+
+    /** Keys the question fragments by question id, leaving out those without a view yet. */
+    private fun pagesOf(page: ExerciseResultNewActivity) = page.supportFragmentManager.fragments.filterIsInstance<BaseQuestionFragment>()
+        .filter { it.view != null }
+        .associateBy { (it.requireArguments().getSerializable(BaseQuestionFragment.KEY_QUESTION) as HomeworkQuestion).id }
+
+    /** Checks that exactly one submit request was sent and returns its body. */
+    private fun onlySubmitBody(): JSONObject {
+        // Paths and bodies are recorded at the same index.
+        val submits = server.paths.indices.filter { server.paths[it] == "/homework/student/v5/submit" }
+        assertEquals("submit requests", 1, submits.size)
+        return JSONObject(server.bodies[submits.single()])
+    }
+
+    /** Lists each submitted question id with all its texts, sorted by id; repeated entries are kept. */
+    private fun answersIn(body: JSONObject): List<Pair<String, List<String>>> {
+        val list = body.getJSONArray("submitItemList")
+        return (0 until list.length()).map { list.getJSONObject(it) }.map { answer ->
+            val items = answer.getJSONArray("items")
+            answer.getString("questionId") to (0 until items.length()).map { items.getJSONObject(it).getString("text") }
+        }.sortedBy { it.first }
+    }
+
     @Test
     fun showsTheStemsHandsInBothAnswersAndOpensTheResult() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Enters lesson cl-9; the lesson id reappears in the submit body and on the final page.
-        ExerciseEntrance.enter(caller, "cl-9")
-        val page = Robolectric.buildActivity(ExerciseResultNewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // Keys the question fragments that have views by their question id. Fragments without a
-        // view yet are left out, so the wait below counts only pages that are shown.
-        fun pages() = page.supportFragmentManager.fragments.filterIsInstance<BaseQuestionFragment>()
-            .filter { it.view != null }
-            .associateBy { (it.requireArguments().getSerializable(BaseQuestionFragment.KEY_QUESTION) as HomeworkQuestion).id }
-        // Both pages must exist before their stems and inputs are read.
-        waitUntil { pages().size == 2 }
-        val q1 = pages().getValue("q1").requireView()
+        val page = openExercise()
+        val pages = pagesOf(page)
+        val q1 = pages.getValue("q1").requireView()
         assertEquals("What colour is the sky?", q1.findViewById<TextView>(R.id.tv_question).text.toString())
-        assertEquals("Name a warm colour.", pages().getValue("q2").requireView().findViewById<TextView>(R.id.tv_question).text.toString())
+        assertEquals("Name a warm colour.", pages.getValue("q2").requireView().findViewById<TextView>(R.id.tv_question).text.toString())
         // Only q1 gets typed input; q2 keeps Orange from the saved itemList, and both must appear
         // in the submit.
         q1.findViewById<EditText>(R.id.et_input).setText("Blue")
@@ -91,17 +116,11 @@
         card.tvSubmit.performClick()
         // The card finishes after the submit request, so by then the submit body is recorded.
         waitUntil { card.isFinishing }
-        // Paths and bodies are read at the same index, so the body of the first submit request is
-        // taken.
-        val body = JSONObject(server.bodies[server.paths.indexOf("/homework/student/v5/submit")])
+        val body = onlySubmitBody()
         assertEquals(2, body.getInt("submitType"))
         assertEquals("cl-9", body.getString("clazzLessonId"))
-        // Maps each question id to the text of its first item, so the check ignores the order of
-        // the list.
-        val answers = body.getJSONArray("submitItemList").let { list ->
-            (0 until list.length()).associate { list.getJSONObject(it).getString("questionId") to list.getJSONObject(it).getJSONArray("items").getJSONObject(0).getString("text") }
-        }
-        assertEquals(mapOf("q1" to "Blue", "q2" to "Orange"), answers)
+        // One entry per question and one text per entry, in whatever order they were sent.
+        assertEquals(listOf("q1" to listOf("Blue"), "q2" to listOf("Orange")), answersIn(body))
 
         // The card's answer goes back to the exercise page, which hands over to the hand-in result.
         shadowOf(page).receiveResult(opened.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
@@ -114,5 +133,24 @@
         assertEquals("cl-9", submitted.mClassLessonId)
         assertFalse(submitted.mIsForRevise)
         assertFalse(submitted.isFinishing)
+        // Going on to the result page must not have handed in a second time.
+        onlySubmitBody()
+    }
+
+    @Test
+    fun handsInOnlyTheNewTextWhenASavedAnswerIsTypedOver() {
+        val page = openExercise()
+        val pages = pagesOf(page)
+        pages.getValue("q1").requireView().findViewById<EditText>(R.id.et_input).setText("Blue")
+        // q2 comes with the saved Orange, which Red replaces.
+        pages.getValue("q2").requireView().findViewById<EditText>(R.id.et_input).setText("Red")
+
+        page.findViewById<TextView>(HomeworkResources.ViewIds.tv_answer_sheet).performClick()
+        val opened = shadowOf(page).nextStartedActivityForResult
+        val card = Robolectric.buildActivity(ExerciseCardActivity::class.java, opened.intent).setup().get()
+        card.tvSubmit.performClick()
+        waitUntil { card.isFinishing }
+
+        assertEquals(listOf("q1" to listOf("Blue"), "q2" to listOf("Red")), answersIn(onlySubmitBody()))
     }
 }
